The report screen gives up on a whole SMS report because of one bad record. A non-digit in a record's type or slot field stops parsing at that point, and every later record is lost. A type of 00, or a slot digit of 0 on a type that looks up a name, makes the screen crash. A reply that yields no rows also wipes the list already on screen. Each record should be read on its own, so an unreadable record is skipped and the others still appear. Records with type 00 or slot 0 should show a row without crashing. A reply that gives no rows should leave the current list in place.

Today `getRecivesms` empties `reportArray` and tells the adapter before it looks at the body. It then strips spaces and newlines and splits on '!'. Each piece of at least 12 characters becomes a `Report` inside one loop, and that whole loop sits in a single `try`. Type, slot and call number are read with `Integer.parseInt`. When one of them is not a number, the `NumberFormatException` leaves the loop and lands in the `catch`, whose comment says the body is left unparsed from the bad record on. The saved report is replaced only when `reportArray` ends up non-empty.

That shape has three weaknesses that all come from the same design. The loop treats the body as one unit when it is really a list of independent records.

The first is loss of good data. Take the body "1111222208A0!111122220210". The first piece has type 08 and slot 'A', so `Integer.parseInt("A")` throws. The second piece never gets a look, although it is a perfectly good type-2 remote event. The list ends empty. A single corrupted record anywhere in the report hides everything after it.

The second is crashes that the `catch` does not cover. The template lookup guards only the upper end, `messageType <= reportMessagesList.size()`. A record typed "00" therefore calls `reportMessagesList.get(-1)`. The slot lookups do `position--` and then check only `remoteList.size() > position`, and that check is always true when position is -1. So a slot digit of 0 on a remote, zone or port event calls `get(-1)`. Neither is a `NumberFormatException`, so both escape. In `onCreate` the stored body is replayed straight away, so a saved report holding such a record would take the screen down every time it opens. Through `smsReceived` the failure happens on the UI thread.

The third is that a reply with no usable rows wipes the screen. The clear happens first, so a tagged reply that parses to nothing leaves an empty list. Yet the saved report is deliberately kept because nothing was parsed. After a restart the old list comes back, so the screen and the stored state disagree until then.

I want each piece parsed by its own method that returns a `Report` or null. The caller collects the non-null results into a local list. Only when that list is non-empty does it clear `reportArray`, add the new rows, store the raw body with `dm.setReport` and notify the adapter. This keeps the existing rule that only a body with at least one row replaces the saved report. It extends the same rule to the list on screen, so the two can no longer drift apart. Numbering stays as it is: the piece's index plus one is passed in, so skipped pieces still use up a number, as the old comment promised.

One alternative the code suggests is to keep the single loop and wrap each iteration in its own try/catch. That fixes the early exit but still uses exceptions for the ordinary case of a non-digit field. It also does nothing for `get(-1)`, unless I widen the catch to swallow index errors, which would hide real mistakes. I prefer a small `readDigits` helper that gives -1 for any non-digit character. It is built on `Character.digit`, which is what `Integer.parseInt` itself relies on, so the same digit characters are accepted. The only difference is that a leading '+' or '-' in a two-character type field is now rejected. A '-' there already ended in a crash, and a '+' is not a plausible device output. A second helper, `slotEntry`, turns a 1-based slot into a list entry and gives null for slot 0 or a slot past the end. The three lookups then share one bounds check instead of three copies of the one-sided check.

Validation has to stay as narrow as the old parsing was. I do not want to check all of characters 8–11 up front. A type-9 record with a letter at position 10 or 11 parses fine today because those types never read those characters, and rejecting it would drop rows that show now. So the slot is read once, but a bad slot rejects the record only inside the branches that actually use it. Those are the remote branch when the record ends in 0, the zone branch, the 18–20 branch when it ends in 0, and the port branch when it ends in 0. The call number at position 11 is read and checked only in the type 1–7 branch that does not end in 0. A non-digit type rejects the record outright, as it stopped parsing before.

Type 00 needs a decision. Skipping it would throw away a date and time the device did send. Instead I extend the existing rule that types beyond the template count keep empty text. The template lookup now requires `messageType >= 1` as well. Type 0 then falls into the `<= 7` branch with empty text and produces a row with a blank or unset description, as an unknown high type already does. Slot 0 follows the existing rule for a slot past the end of the list: the row is kept and the description is left unset. The comments on the template array and on the per-location lists should say this.

I keep `endsWith("0")` on the whole piece rather than switching to a check on character 11. For a piece of exactly 12 characters they are the same. For a longer piece the old behaviour looked at the last character, and changing that is not what this work is about. I add a `RECORD_LENGTH` constant for the 12 that the length check and the doc comment share. Everything else about a row stays the same: the "dd / dd" and "hh : mm" formatting from the same substrings, the templates, the remote, zone and port names, the slot digit shown for types 18–20, and the call-SMS string with 'x' replaced.

Under the new code, "1111222208A0!111122220210" gives one row numbered 2. If the selected location has at least one remote, its description is template 2 with '#' replaced by the first remote's name. Because that row exists, the body is saved and the list is replaced. The body "111122220010" no longer crashes: it yields one row numbered 1 with date "11 / 11", time "22 : 22" and an empty description. The body "1111222208A0" alone yields no rows, so whatever was on screen stays and the saved report is untouched.

Some comments elsewhere need to follow. The class header should say that records are read one by one and that an empty result leaves the list alone. The `onCreate` replay comment should note that a stored body with no rows leaves the list empty. The `smsReceived` comment should note that a tagged reply with no rows keeps the current list. `LocationChange` still clears the list on a real location change, and its comment stays correct. `getRecivesms` keeps its public signature, so the activity's callbacks and anything calling it still work.

A test should pin down several cases. A malformed record in front of a good one should still give the good row with its original number. Type 00 and slot 0 on remote, zone and port types should give rows instead of crashes. A type-9 record with letters at positions 10 and 11 should still become a row. A body with no usable records should leave `reportArray` and the saved report exactly as they were. A body of short pieces only should also leave both alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's event report as a numbered list: a stored or freshly received SMS body is
  * split into records, and each record becomes a date, a time and a text built from a template
- * array and the selected location's remotes, zones or ports. onCreate loads those lists through
+ * array and the selected location's remotes, zones or ports. Each record is read on its own, so a
+ * malformed record is skipped without losing the ones after it, and a body that gives no rows
+ * leaves the list on screen untouched. onCreate loads those lists through
  * LocationChange before it replays the last saved body, because names are looked up by slot while
  * parsing. The refresh button sends a report-request SMS after a confirmation dialog. The reply
  * comes back through smsReceived, which runs getRecivesms again on the UI thread. Location and SMS
@@ -42,13 +44,18 @@
 
     ImageView btnBackToolbar;
     /**
+     * Shortest record that can be parsed: date, time, type, slot digit and number.
+     */
+    private static final int RECORD_LENGTH = 12;
+    /**
      * Parsed rows shown by the adapter; cleared and refilled on every parse and on every location
      * change.
      */
     private ArrayList<Report> reportArray;
     /**
      * Templates from report_type_names; entry n-1 is used for message type n, and the '#' in it is
-     * replaced by a name or a number.
+     * replaced by a name or a number. Type 00 and types past the end have no template and get
+     * empty text.
      */
     private ArrayList<String> reportMessagesList;
     private ShowReportAdapter listreportAdapter;
@@ -58,7 +65,8 @@
     private DataManager dm;
     /**
      * Per-location lookups loaded by LocationChange; a record's slot digit minus one indexes them,
-     * so they must be loaded before a body is parsed.
+     * so they must be loaded before a body is parsed. A slot of 0 or one past the end of a list
+     * resolves to no name.
      */
     private ArrayList<Remote> remoteList;
     private ArrayList<Zone> zoneList;
@@ -97,7 +105,7 @@
         }
 
         // Replays the last body saved by dm.setReport, so the list is filled before any new reply
-        // arrives.
+        // arrives. A stored body that gives no rows leaves the list empty.
         getRecivesms(dm.getReport());
     }
 
@@ -176,107 +184,165 @@
     }
 
     /**
-     * Removes all spaces and newlines, then splits on '!'. In each record of at least 12
-     * characters, chars 0–1 and 2–3 form the date, 4–5 and 6–7 the time, 8–9 the type, char 10 a
-     * slot digit and char 11 a number.
+     * Removes all spaces and newlines, then splits on '!' and reads each piece with parseRecord.
+     * Pieces that cannot be read are skipped and the rest still become rows. Only a body that
+     * gives at least one row replaces the list on screen and the saved report; any other body
+     * leaves both as they are.
      */
     public void getRecivesms(String body) {
-        reportArray.clear();
-        listreportAdapter.notifyDataSetChanged();
+        ArrayList<Report> parsed = new ArrayList<>();
 
         String stripped = body.replace(" ", "");
         stripped = stripped.replace("\n", "");
         String[] reportItems = stripped.split("!");
 
-        // A non-digit in a type or slot field stops parsing there; the records before it stay.
-        try {
-            for (int i = 0; i < reportItems.length; i++) {
-                if (reportItems[i].length() >= 12) {
-                    Report rp = new Report();
-                    rp.setDate(reportItems[i].substring(0, 2) + " / " + reportItems[i].substring(2, 4));
-                    rp.setTime(reportItems[i].substring(4, 6) + " : " + reportItems[i].substring(6, 8));
-
-                    // Characters 8–9 are the message type.
-                    int messageType = Integer.parseInt(reportItems[i].substring(8, 10));
-                    String text = "";
-
-                    // Types beyond the template count keep empty text, so their row gets an empty
-                    // description or none.
-                    if (messageType <= reportMessagesList.size()) {
-                        text = reportMessagesList.get(messageType - 1);
-                    }
-
-                    // Types 1–7 ending in 0 name a remote: '111122220210' gives date '11 / 11',
-                    // time '22 : 22', type 2 and slot '1', which is index 0, so '#' becomes the
-                    // first remote's name. Otherwise char 11 replaces 'x' in
-                    // report_message_call_sms.
-                    if(messageType <= 7){
-                        if(reportItems[i].endsWith("0")){
-                            int position = Integer.parseInt(reportItems[i].substring(10, 11));
-
-                            position--;
-
-                            // A slot past the end of the loaded list leaves the description unset.
-                            if(remoteList.size() > position){
-                                rp.setDescription(text.replace("#", remoteList.get(position).getName()));
-                            }
-                        }else{
-                            int number = Integer.parseInt(reportItems[i].substring(11, 12));
-
-                            rp.setDescription(text.replace("#", getResources().getString(R.string.report_message_call_sms).replace("x", ""+number)));
-                        }
-
-                    }else if(messageType == 8){
-                        // Type 8 names a zone by its slot digit, with no check on the last
-                        // character.
-                        int position = Integer.parseInt(reportItems[i].substring(10, 11));
-
-                        position--;
-
-                        if(zoneList.size() > position){
-                            rp.setDescription(text.replace("#", zoneList.get(position).getName()));
-                        }
-                    }else if(messageType >= 9 && messageType <= 17){
-                        // Types 9–17, like 21–23 below, use the template unchanged.
-                        rp.setDescription(text);
-                    }else if(messageType >= 18 && messageType <= 20){
-                        // Types 18–20 put the slot digit itself into '#', only when the record
-                        // ends in 0; otherwise no description is set.
-                        if(reportItems[i].endsWith("0")){
-                            rp.setDescription(text.replace("#", ""+Integer.parseInt(reportItems[i].substring(10, 11))));
-                        }
-                    }else if(messageType >= 21 && messageType <= 23){
-                        rp.setDescription(text);
-                    }else if(messageType >= 24 && messageType <= 25 ){
-                        // Types 24–25 name a port by its slot digit when the record ends in 0.
-                        if(reportItems[i].endsWith("0")){
-                            int position = Integer.parseInt(reportItems[i].substring(10, 11));
-
-                            position--;
-
-                            if(portList.size() > position){
-                                rp.setDescription(text.replace("#", portList.get(position).getName()));
-                            }
-                        }
-                    }
-
-                    // Numbered by position among all split pieces, so skipped short pieces still
-                    // use up a number.
-                    rp.setNumber(i + 1);
-
-                    reportArray.add(rp);
-                }
-            }
-        } catch (NumberFormatException e) {
-            // The body is left unparsed from the bad record on.
-        }
-
-        // Only a body that gave at least one row replaces the saved report; the raw, unstripped
-        // body is stored and replayed on the next onCreate.
-        if(reportArray.size() > 0){
-            dm.setReport(body);
-        }
+        // Each piece is read on its own. Rows are numbered by position among all split pieces,
+        // so pieces that give no row still use up a number.
+        for (int i = 0; i < reportItems.length; i++) {
+            Report rp = parseRecord(reportItems[i], i + 1);
+
+            if (rp != null) {
+                parsed.add(rp);
+            }
+        }
+
+        // A body that gave no rows keeps the current list and the saved report.
+        if (parsed.isEmpty()) {
+            return;
+        }
+
+        reportArray.clear();
+        reportArray.addAll(parsed);
+
+        // The raw, unstripped body is stored and replayed on the next onCreate.
+        dm.setReport(body);
         listreportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one record into a row, or gives null when it cannot be read. In a record of at least
+     * RECORD_LENGTH characters, chars 0–1 and 2–3 form the date, 4–5 and 6–7 the time, 8–9 the
+     * type, char 10 a slot digit and char 11 a number. A shorter record, a non-digit in the type,
+     * or a non-digit in a slot or number field that the type uses gives null.
+     */
+    private Report parseRecord(String item, int number) {
+        if (item.length() < RECORD_LENGTH) {
+            return null;
+        }
+
+        // Characters 8–9 are the message type.
+        int messageType = readDigits(item, 8, 10);
+        if (messageType < 0) {
+            return null;
+        }
+
+        Report rp = new Report();
+        rp.setDate(item.substring(0, 2) + " / " + item.substring(2, 4));
+        rp.setTime(item.substring(4, 6) + " : " + item.substring(6, 8));
+
+        String text = "";
+
+        // Type 00 and types beyond the template count keep empty text, so their row gets an
+        // empty description or none.
+        if (messageType >= 1 && messageType <= reportMessagesList.size()) {
+            text = reportMessagesList.get(messageType - 1);
+        }
+
+        // The slot digit is only checked by the types that use it.
+        int slot = readDigits(item, 10, 11);
+        boolean endsInZero = item.endsWith("0");
+
+        // Types 0–7 ending in 0 name a remote: '111122220210' gives date '11 / 11', time
+        // '22 : 22', type 2 and slot '1', which is index 0, so '#' becomes the first remote's
+        // name. Otherwise char 11 replaces 'x' in report_message_call_sms.
+        if (messageType <= 7) {
+            if (endsInZero) {
+                if (slot < 0) {
+                    return null;
+                }
+
+                // A slot of 0 or past the end of the loaded list leaves the description unset.
+                Remote remote = slotEntry(remoteList, slot);
+                if (remote != null) {
+                    rp.setDescription(text.replace("#", remote.getName()));
+                }
+            } else {
+                int callNumber = readDigits(item, 11, 12);
+                if (callNumber < 0) {
+                    return null;
+                }
+
+                rp.setDescription(text.replace("#", getResources().getString(R.string.report_message_call_sms).replace("x", "" + callNumber)));
+            }
+        } else if (messageType == 8) {
+            // Type 8 names a zone by its slot digit, with no check on the last character.
+            if (slot < 0) {
+                return null;
+            }
+
+            Zone zone = slotEntry(zoneList, slot);
+            if (zone != null) {
+                rp.setDescription(text.replace("#", zone.getName()));
+            }
+        } else if (messageType >= 9 && messageType <= 17) {
+            // Types 9–17, like 21–23 below, use the template unchanged.
+            rp.setDescription(text);
+        } else if (messageType >= 18 && messageType <= 20) {
+            // Types 18–20 put the slot digit itself into '#', only when the record ends in 0;
+            // otherwise no description is set.
+            if (endsInZero) {
+                if (slot < 0) {
+                    return null;
+                }
+
+                rp.setDescription(text.replace("#", "" + slot));
+            }
+        } else if (messageType >= 21 && messageType <= 23) {
+            rp.setDescription(text);
+        } else if (messageType >= 24 && messageType <= 25) {
+            // Types 24–25 name a port by its slot digit when the record ends in 0.
+            if (endsInZero) {
+                if (slot < 0) {
+                    return null;
+                }
+
+                Port port = slotEntry(portList, slot);
+                if (port != null) {
+                    rp.setDescription(text.replace("#", port.getName()));
+                }
+            }
+        }
+
+        rp.setNumber(number);
+        return rp;
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number, or gives -1 when any of them
+     * is not a digit.
+     */
+    private int readDigits(String item, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(item.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the entry that a slot digit names, counting from 1, or null for slot 0 or a slot past
+     * the end of the list.
+     */
+    private <T> T slotEntry(ArrayList<T> list, int slot) {
+        int position = slot - 1;
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -284,7 +350,8 @@
     public void smsReceived(final String code, final String codeNumber) {
         Log.i("smsReceived", code);
         // runOnUiThread makes the parse and the adapter updates run on the UI thread whatever
-        // thread delivers the callback; only replies tagged "01" are treated as reports.
+        // thread delivers the callback; only replies tagged "01" are treated as reports. A tagged
+        // reply that gives no rows leaves the current list in place.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
